Dragging this text field vertically by twice the touch slop always cancels the long press, and callers cannot change that distance. Screens that need a more forgiving threshold, or a stricter one, should be able to set it, with today's distance remaining the default.

Right now, on every ACTION_MOVE that is not in closure mode, the long-press block is decided by `Math.abs(deltaY) >= 2 * touchSlop`. The distance is measured from startY, which is taken at the down event. `touchSlop` comes from ViewConfiguration in init, so the threshold is fixed for every instance. With a slop of 8 px, a finger that drifts 16 px while the user holds to select text loses the selection menu. Some layouts want that. Others, such as a large multi-line field where hands tremble more, want a looser threshold, and there is no way to express either.

I want to keep `touchSlop` as the device value and add a separate pixel distance for the long-press block. init sets it to `2 * touchSlop`, so nothing changes unless a caller asks for something else. A public setter changes the distance. A negative argument restores the default, so callers can undo an override without knowing the device's slop. I considered a multiplier on the slop, but a plain pixel distance matches how the rest of the move logic already measures deltaY, and it is simpler to reason about. Inside the gesture only the comparison changes. The `!isForbidLongPress` latch and the reset on ACTION_DOWN stay as they are, so a block still lasts until the next down.

Take the default slop of 8 px. A 20 px downward drag gives deltaY 20 ≥ 16, which blocks today and still blocks with the default. After setting the distance to 40, the same drag gives 20 < 40, so performLongClick goes through. Setting it to 0 makes any move block, even one with deltaY 0, because 0 ≥ 0. That is the strictest choice and is consistent with the `>=` comparison. Closure mode skips the move checks entirely, so the setting has no effect there, just as the fixed threshold has none today.

The file header and the `touchSlop` javadoc both describe the threshold as twice the slop, so both need wording that calls that the default. The move comment gets the same treatment. A test should pin down three things: the default blocks at exactly 2 × slop, a custom distance moves that boundary, and a negative value brings back 2 × slop.

@@ -3,8 +3,8 @@
  * drags. On a down it stops the parent from intercepting; on each move it hands the gesture back
  * once its own text cannot scroll further in the drag direction. With setClosure(true) it keeps
  * the parent from intercepting on every event and skips the move checks. A vertical drag of at
- * least twice the touch slop blocks the long-press action until the next down, which resets startY
- * and both flags.
+ * least twice the touch slop, or of a distance set through setLongPressDragDistance, blocks the
+ * long-press action until the next down, which resets startY and both flags.
  */
 package modulebase.ui.view.edit;
 
@@ -19,10 +19,15 @@
 public class EditTextFly extends EditText {
 
     /**
-     * Density-scaled slop from ViewConfiguration, set in init; doubled, it is the drag distance
-     * that blocks long press.
+     * Density-scaled slop from ViewConfiguration, set in init; doubled, it is the default drag
+     * distance that blocks long press.
      */
     private int touchSlop;
+    /**
+     * Vertical drag distance in pixels from the down position that blocks long press; twice
+     * touchSlop unless changed by setLongPressDragDistance.
+     */
+    private int longPressDragDistance;
     //是否存在滚动条
     private boolean isExistScroll;
     //是否禁用长按
@@ -50,6 +55,15 @@
     private void init(Context mContext) {
         final ViewConfiguration configuration = ViewConfiguration.get(mContext);
         touchSlop = configuration.getScaledTouchSlop();
+        longPressDragDistance = 2 * touchSlop;
+    }
+
+    /**
+     * Sets the vertical drag distance, in pixels, at which long press is blocked until the next
+     * down. A negative value restores the default of twice the touch slop.
+     */
+    public void setLongPressDragDistance(int distance) {
+        longPressDragDistance = distance < 0 ? 2 * touchSlop : distance;
     }
 
     /**
@@ -87,9 +101,9 @@
                 case MotionEvent.ACTION_MOVE:
                     final float deltaY = event.getY() - startY;
                     if (!isForbidLongPress) {
-                        // Once set it stays true until the next down; with a slop of 8 px, a 16 px
-                        // drag either way blocks the long press.
-                        isForbidLongPress = Math.abs(deltaY) >= 2 * touchSlop;
+                        // Once set it stays true until the next down; by default, with a slop of
+                        // 8 px, a 16 px drag either way blocks the long press.
+                        isForbidLongPress = Math.abs(deltaY) >= longPressDragDistance;
                     }
                     if (deltaY != 0) {
                         boolean isExist = false;
